The eraser border shape goes wrong when the borders are large compared with the view. If the halves of the left and right widths (or of the top and bottom widths) add up to more than the view's size, the inner shape turns inside out. Parts of the view that the borders fully cover can then stay unerased. A negative or non-finite width has a similar effect: the inner shape is pushed outside the bounds, or the path is broken. When the borders cover the whole view, the whole view should be erased, and invalid widths should count as no border.

Today `updatePath` takes half of each edge's border width and passes those four insets to `insetRect`. That method moves each edge of a copy of the bounds inward by its inset, with no check. The result is added clockwise, as a plain rectangle or a rounded one. Then the outer bounds are added counter-clockwise, and the opposite winding turns the inner shape into a hole. This holds only while the inner rectangle is a real, correctly ordered rectangle lying inside the bounds.

It stops holding when opposite insets overlap. Take bounds of 0,0,10,10 with left and right borders of 16 and no top or bottom border. The insets are 8 and 8, so `insetRect` returns left 8, right 2, top 0, bottom 10. That rectangle is inverted on the x axis.

What the path does with it depends on the branch. `addRect` probably traces the corners in the given order, so the inner contour's winding flips. The rounded branch probably normalises the rectangle first. That leaves a clockwise hole from x 2 to x 8 in a view whose borders cover it entirely. In neither case is the result the ring that the header comment describes. In the rounded case the middle of the view is simply not erased.

Bad widths from `computeBorderWidth` are the second source of trouble. The method returns whatever the border helper gives for a non-null `widths`. A negative width makes a negative inset, so the inner rectangle grows past the bounds. Inside the bounds, the inner contour's +1 then cancels the outer contour's -1, and nothing is erased where the border should be. A NaN or infinite width gives NaN or infinite coordinates, and the path cannot be drawn sensibly. The fix for this belongs in `computeBorderWidth`. It should report 0 for anything negative, NaN or infinite, and pass valid widths through unchanged. The null case still gives 0 on every edge as before.

For the overlap itself, I could clamp each inset to the full size or to half the size. A half-size clamp would be wrong for unequal borders, and neither clamp expresses what actually happens: the inner shape has shrunk to nothing. So `insetRect` should check whether the summed insets on an axis exceed that axis's size. If they do, both edges go onto a single line, placed in proportion to the two insets, which is a reasonable stand-in for where the borders meet. The rectangle then has zero width or height instead of being inverted. If the sum fits, the edges move in exactly as today, so ordinary borders give the same rectangle as before. The proportional split needs a positive sum, so the collapse branch runs only when the sum is above 0 as well as above the size. This also avoids dividing by zero if the bounds are ever degenerate.

Once the inner rectangle can be empty, `updatePath` should not add it at all. An empty inner contour adds no area, but skipping it makes the intent explicit. It also keeps `addRoundRect` from working on a zero-sized rectangle with leftover radii. So the inner contour, rectangular or rounded, is added only when `rect.isEmpty()` is false. The outer counter-clockwise rectangle is always added, so the path fills the whole bounds and the paint erases everything.

`RectF.isEmpty` treats left >= right or top >= bottom as empty. A collapsed axis is therefore caught, and so is a border that exactly fills the view, such as a left and right width of 10 each on a 10-wide view. In that case the insets are 5 and 5, the sum equals the width, the existing inset arithmetic makes left and right both 5, and the inner contour is skipped.

With the same example, the new code behaves like this. The horizontal insets sum to 16, which is more than the width of 10. The split point is 0 + 10 × (8 / 16) = 5, so the inner rectangle is 5,0,5,10. It is empty, so the path holds only the outer 0,0,10,10 rectangle, and the full view is erased. For ordinary borders nothing changes: a 4-wide border on every edge of a 100 by 60 view still gives an inner rectangle of 2,2,98,58 and the same rounded-radius clamping in `clampRadii`. A left width of -4 now counts as 0, so the left inner edge stays on the bounds instead of moving to -2.

`clampRadii` needs no change. It already floors each radius at 0, and it only runs when the inner rectangle is non-empty, which is the case it was written for. `draw` stays as it is, since it only replays the path. The header comment and the comments in `computeBorderWidth` and `insetRect` need updating to describe the collapse, the skipped inner contour and the treatment of invalid widths.

Tests should pin down five cases. Opposite borders whose halves exceed the view must give a path that covers the whole bounds with no hole, in both the rectangle and the rounded case. Unequal overlapping borders must place the collapsed line in proportion; for example, insets 6 and 2 on a width of 4 put it at x 3. A border that exactly fills the view must erase everything. Negative and NaN widths must behave like a zero width. Normal borders must give the same inner rectangle as before.

@@ -4,8 +4,10 @@
  * first insets the bounds by half of each edge's border width. It adds that inner shape clockwise,
  * as a plain rectangle or with corner radii shrunk by the same insets, and then the outer bounds
  * counter-clockwise. The opposite directions mean that under a nonzero-winding fill the inner
- * shape becomes a hole. draw only replays the path from the last updatePath call, so updatePath
- * must run first for the current border.
+ * shape becomes a hole. When opposite insets together exceed the bounds, the inner shape
+ * collapses instead of turning inside out; an empty inner shape is left out, so the whole bounds
+ * are erased. Negative or non-finite widths count as no border. draw only replays the path from
+ * the last updatePath call, so updatePath must run first for the current border.
  */
 package unnamed;
 
@@ -47,7 +49,16 @@
 
     private float computeBorderWidth(BorderWidths widths, @NonNull com.huawei.quickcard.framework.ui.Edge position) {
         // Null widths give 0 on every edge, so the inner shape equals the bounds.
-        return widths == null ? 0 : com.huawei.quickcard.framework.border.BorderHelper.getWidth(widths, position);
+        if (widths == null) {
+            return 0;
+        }
+        float width = com.huawei.quickcard.framework.border.BorderHelper.getWidth(widths, position);
+        // Negative or non-finite widths would push the inner shape outside the bounds or break the
+        // path, so they count as no border.
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            return 0;
+        }
+        return width;
     }
 
     @NonNull
@@ -55,10 +66,26 @@
         // Works on a copy because outerRect is still needed afterwards for the radii and the
         // counter-clockwise outer contour.
         RectF rectF = new RectF(rect);
-        rectF.left += left;
-        rectF.top += top;
-        rectF.right -= right;
-        rectF.bottom -= bottom;
+        float horizontal = left + right;
+        if (horizontal > 0 && horizontal > rect.width()) {
+            // Opposite insets overlap: both edges meet on one line, split in proportion to the
+            // insets, instead of letting left pass right.
+            float x = rect.left + rect.width() * (left / horizontal);
+            rectF.left = x;
+            rectF.right = x;
+        } else {
+            rectF.left += left;
+            rectF.right -= right;
+        }
+        float vertical = top + bottom;
+        if (vertical > 0 && vertical > rect.height()) {
+            float y = rect.top + rect.height() * (top / vertical);
+            rectF.top = y;
+            rectF.bottom = y;
+        } else {
+            rectF.top += top;
+            rectF.bottom -= bottom;
+        }
         return rectF;
     }
 
@@ -113,14 +140,18 @@
 
         RectF outerRect = new RectF(getBounds());
         RectF rect = insetRect(outerRect, left, top, right, bottom);
-        if (isRectangle) {
-            path.addRect(rect, Path.Direction.CW);
-        } else {
-            // Radii are computed for the outer bounds, then reduced so the corners fit the smaller
-            // inset rectangle.
-            float[] radii = com.huawei.quickcard.framework.border.BorderHelper.computeRadii(isRtlLayout, border.getBorderRadius(), outerRect);
-            clampRadii(radii, left, top, right, bottom);
-            path.addRoundRect(rect, radii, Path.Direction.CW);
+        // An empty inner shape means the borders cover the whole view: only the outer contour is
+        // added, so everything inside the bounds is erased.
+        if (!rect.isEmpty()) {
+            if (isRectangle) {
+                path.addRect(rect, Path.Direction.CW);
+            } else {
+                // Radii are computed for the outer bounds, then reduced so the corners fit the
+                // smaller inset rectangle.
+                float[] radii = com.huawei.quickcard.framework.border.BorderHelper.computeRadii(isRtlLayout, border.getBorderRadius(), outerRect);
+                clampRadii(radii, left, top, right, bottom);
+                path.addRoundRect(rect, radii, Path.Direction.CW);
+            }
         }
         path.addRect(outerRect, Path.Direction.CCW);
     }
